The initialiser of Field spells out the same decision for each of its eight optional values: compare the length of the args array with a position, then read that same position or compute a default. Each position is written twice, so a slip in one of the two numbers is easy to make and hard to spot. State the rule for when an optional value counts as passed once, so that the initialiser reads as a list of values, positions and defaults. Callers must notice nothing: same results, same order of computation, and no default computed for a value that was passed.

After taking the node, the field type and the parent type from the first three args, $init$ settles eight optional values, from serviceObject at position 3 to isAlreadyCached at position 10. Each one is a conditional of the same shape: if args.length is greater than the position, take the element at that position, otherwise call a default helper on field. The rule is identical all eight times, yet it is written out eight times, and the comment explaining it sits above the first occurrence as if it belonged to serviceObject alone.

The awkward part is that every position appears twice in its assignment, once in the comparison and once in the index. Nothing ties the two together. If someone inserts an optional value in the middle and renumbers, a comparison against 7 paired with args[8] still compiles, and it only fails when the array has exactly eight elements. The conditionals also bury what really differs between the assignments, namely the cast and the default. So I want one private static method, argument, that takes the array, a position and a way to compute the default, and holds the comparison and the read in one place.

The default cannot be handed over as a plain value. Java evaluates method arguments before the call, so all eight helpers would run even when the caller passed everything, and today a passed value skips its helper. A Supplier keeps that: the lambda body runs only when the position lies beyond the end of the array. It costs a small object per optional value, which I accept for a method that already makes a chain of helper calls. Supplier comes from java.util.function, so one import joins the existing ones.

Order matters just as much. Each default receives the values settled before it: the one for path takes serviceObject, the one for operationType takes serviceObject and path, and so on up to parentArgHashes. The lambdas read those Java fields when they run, and argument runs them immediately, before the next assignment starts. Since the assignments keep their sequence, every helper sees the same inputs as now. Gathering the suppliers first and running them in a loop would put that sequence at risk for no gain.

I considered making argument generic so that the casts disappear. That would need an unchecked cast inside it, and the type checked at each assignment would then depend on what the compiler infers from the helper's return type. Returning Object and keeping the explicit ArrayValue and Boolean casts in $init$ is plainer. A passed value of the wrong type still fails with a ClassCastException at its own assignment, and a null in the last position still fails when it is unboxed into isAlreadyCached, so the remark above that assignment stays true.

Take an args array of four elements whose last is a service object s. Today 4 > 3 holds, so serviceObject becomes s; 4 > 4 does not, so path comes from its helper, and so does everything after it. With argument, position 3 gives s and position 4 calls the supplier, so the outcome is identical. With eleven elements, 11 > 10 holds for the last position and for all the earlier ones, so no helper runs either way.

A null element deserves care. If args[3] is null, the length test still counts it as passed, and serviceObject becomes null without any default being computed. Testing the element for null instead of the length would look like a tidy shortcut, but it would change that result, so argument compares lengths only. The explanation of the rule, including the case of four args, moves to the comment on argument, where it now covers all eight values.

A test should pin down the boundaries: three args, where every default is computed; four, where only serviceObject is taken; and eleven, where none is computed. A fourth case with null at position 3 should show that the null is kept. The signature of $init$ and its null return are untouched, so callers should need no change.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A field of the operation as it is resolved: its node, its type and its parent's, the service
@@ -62,28 +63,35 @@
         internalNode = (BObject) args[0];
         fieldType = (MapValue) args[1];
         parentType = (MapValue) args[2];
-        // An optional value counts as passed only when the args array reaches its position; with
-        // exactly four args, serviceObject is taken from args[3] and path onward are computed.
-        serviceObject = args.length > 3 ? args[3]
-                : field.$Field_$init$_serviceObject(strand, internalNode, fieldType, parentType);
-        path = args.length > 4 ? (ArrayValue) args[4]
-                : field.$Field_$init$_path(strand, internalNode, fieldType, parentType, serviceObject);
-        operationType = args.length > 5 ? args[5]
-                : field.$Field_$init$_operationType(strand, internalNode, fieldType, parentType, serviceObject, path);
-        resourcePath = args.length > 6 ? (ArrayValue) args[6] : field.$Field_$init$_resourcePath(strand, internalNode,
-                fieldType, parentType, serviceObject, path, operationType);
-        fieldValue = args.length > 7 ? args[7] : field.$Field_$init$_fieldValue(strand, internalNode, fieldType,
-                parentType, serviceObject, path, operationType, resourcePath);
-        cacheConfig = args.length > 8 ? args[8] : field.$Field_$init$_cacheConfig(strand, internalNode, fieldType,
-                parentType, serviceObject, path, operationType, resourcePath, fieldValue);
-        parentArgHashes = args.length > 9 ? (ArrayValue) args[9] : field.$Field_$init$_parentArgHashes(strand,
+        serviceObject = argument(args, 3, () -> field.$Field_$init$_serviceObject(strand, internalNode, fieldType,
+                parentType));
+        path = (ArrayValue) argument(args, 4, () -> field.$Field_$init$_path(strand, internalNode, fieldType,
+                parentType, serviceObject));
+        operationType = argument(args, 5, () -> field.$Field_$init$_operationType(strand, internalNode, fieldType,
+                parentType, serviceObject, path));
+        resourcePath = (ArrayValue) argument(args, 6, () -> field.$Field_$init$_resourcePath(strand, internalNode,
+                fieldType, parentType, serviceObject, path, operationType));
+        fieldValue = argument(args, 7, () -> field.$Field_$init$_fieldValue(strand, internalNode, fieldType,
+                parentType, serviceObject, path, operationType, resourcePath));
+        cacheConfig = argument(args, 8, () -> field.$Field_$init$_cacheConfig(strand, internalNode, fieldType,
+                parentType, serviceObject, path, operationType, resourcePath, fieldValue));
+        parentArgHashes = (ArrayValue) argument(args, 9, () -> field.$Field_$init$_parentArgHashes(strand,
                 internalNode, fieldType, parentType, serviceObject, path, operationType, resourcePath, fieldValue,
-                cacheConfig);
+                cacheConfig));
         // A passed value must be a Boolean, since it is unboxed into the primitive field.
-        isAlreadyCached = args.length > 10 ? (Boolean) args[10] : field.$Field_$init$_isAlreadyCached(strand,
+        isAlreadyCached = (Boolean) argument(args, 10, () -> field.$Field_$init$_isAlreadyCached(strand,
                 internalNode, fieldType, parentType, serviceObject, path, operationType, resourcePath, fieldValue,
-                cacheConfig, parentArgHashes);
+                cacheConfig, parentArgHashes));
         return null;
+    }
+
+    /**
+     * An optional value counts as passed only when the args array reaches its position, even if it
+     * is null there; with exactly four args, serviceObject is taken from args[3] and path onward
+     * are computed. The default is computed only for a value that was not passed.
+     */
+    private static Object argument(Object[] args, int position, Supplier<Object> defaultValue) {
+        return args.length > position ? args[position] : defaultValue.get();
     }
 
     public BString getName(Strand strand) {
